When the server sends three or more payment channels, the recharge screen shows only the first, yet may preselect the hidden second. Show the first two channels whenever there are at least two. Preselect the second only if it is the response's default, otherwise the first, so users always start on a visible, intended channel.

The second tile is filled and revealed only when paymentList.size() is exactly 2. With three channels, flSecondLayout stays GONE and secondPayment keeps whatever it held before, which on a first response is probably nothing. The preselection below follows a different rule: if the first channel is not the default and the list does not have exactly one entry, it calls flSecondLayout.performClick(). So a longer list can click a tile that is hidden and never filled. The click handler most likely reads secondPayment, so I expect a crash on a first response, and stale channel data on a later one.

The two conditions need to agree. Filling the second tile for any list of two or more does that, and it also makes the second channel reachable. Clicking the first tile for long lists would avoid the bad click but still hide a usable channel. Adding a third tile is a layout change and goes beyond this problem, so channels after the second stay off the screen.

The preselection has a second flaw: it takes the second channel without checking that it is the default. Take types A and B with a default of C. Today the second tile is clicked, though nothing asked for it; afterwards the first one is, which fits the existing comment about defaulting to the first payment method. With A, B, C and a default of C, today the hidden second tile is clicked; afterwards both tiles are visible and the first is clicked. With A, B, C and a default of B, the second is clicked both times, but now it is filled and visible.

I keep the check on the first channel in front, so if both channels share the default type the first still wins. A single channel still leads to the first tile, and the size check comes before get(1), so that case stays safe. The comments that speak of exactly two entries have to follow the new condition. Tests should pin three channels with the default in first, second and third position, and two channels with a default that matches neither.

@@ -677,15 +677,15 @@
                 }
 
                 // Resets to the single-tile layout. The second tile and the divider are revealed
-                // below only when the list has exactly two entries.
+                // below only when the list has at least two entries.
                 flFirstLayout.setVisibility(View.VISIBLE);
                 flSecondLayout.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
             }
 
-            // With three or more channels only the first tile is shown, and secondPayment keeps
-            // its earlier value.
-            if (paymentList.size() == 2) {
+            // The screen has two tiles, so channels after the second are not shown. With a single
+            // channel secondPayment keeps its earlier value.
+            if (paymentList.size() >= 2) {
                 secondPayment = paymentList.get(1);
 
                 ImageLoader.loadWithPlaceholder(mContext, secondPayment.getIcon_gray(), ivSecondImg);
@@ -704,12 +704,13 @@
             //默认第一个支付方式
             if (paymentList.get(0).getPayment_type().equals(rechargeInfo.getDefault_pay_type())) {
                 flFirstLayout.performClick();
+            } else if (paymentList.size() >= 2
+                    && paymentList.get(1).getPayment_type().equals(rechargeInfo.getDefault_pay_type())) {
+                flSecondLayout.performClick();
             } else {
-                if (paymentList.size() == 1) {
-                    flFirstLayout.performClick();
-                } else {
-                    flSecondLayout.performClick();
-                }
+                // The default names neither tile, for example a channel that is not shown, so the
+                // first one is used.
+                flFirstLayout.performClick();
             }
 
             // Registered after the programmatic click. Item taps update the same selection state
